The timer tests only ever answer the camera with a picture. No test covers a cancelled capture, where the camera returns no data. Nothing shows whether the row's comment can still be sent then, or whether a later capture on the same row still works. Both tests that take a photo also repeat the same camera setup by hand, so adding a variant means copying it a third time. Add coverage for a cancelled capture in the task timer: the comment should still be saved without an image, and a picture taken afterwards should be the one sent.

Two tests take a photo from a logbook row in the timer: timerChecksATasksEntryAndSendsACommentWithAPhoto and timerPhotoGoesOnlyWithItsOwnRowsComment. Each builds an ACTION_IMAGE_CAPTURE intent and registers cameraApp() for it with the shadow package manager. Each then presses the row's timer_make_photo_button and builds an Intent that carries an 8 by 8 ARGB_8888 bitmap under the "data" extra. Finally each hands it back through receiveResult with Activity.RESULT_OK for the intent from getNextStartedActivityForResult. The two copies differ only in which row view they press and in the comments.

Because every capture in the suite comes back as RESULT_OK with a bitmap, one path is never exercised. A real camera closed without a picture answers RESULT_CANCELED with a null data intent. The activity's result handling probably checks the result code before reading the extra. Nothing pins that down, though. Reading getExtras() on a null intent, or keeping a stale "photo pending" state, would go unnoticed. A cancelled capture is an ordinary user action: cleaners back out of the camera all the time.

The smallest way to cover this without a third copy of the setup is one private helper. It takes the TimerActivity, the row view and a result code. It registers the camera app, presses that row's photo button, and answers the started intent. With RESULT_OK it sends the bitmap intent exactly as the tests do today. With any other code it sends null as the data, because that is what a cancelled camera gives back. The two existing tests then call it with Activity.RESULT_OK. Their behaviour stays the same: the same intent is registered, the same button is pressed, and the same bitmap comes back with the same code.

I considered keeping the existing tests as they are and writing the cancel case out in full. That leaves three near-identical blocks, and the cancel variant would differ only in two arguments, which is easy to miss when reading. I also considered passing an Intent into the helper instead of a result code. That pushes the bitmap construction back into every caller, which is exactly the repetition I want to remove. The result code is the one thing that varies, so it is the parameter.

The helper keeps the existing comment about why the resolve info is registered. Its receiveResult line gets a note that it answers the intent just started. This matters because getNextStartedActivityForResult consumes the next started activity, so each call needs its own press of the photo button. Calling the helper twice on one row therefore works: the first press is consumed by the first receiveResult, and the second press is consumed by the second. Registering the same resolve info twice for the capture intent is harmless, because it only adds another matching app.

The first new test opens the timer on office 201, takes row 0 and calls the helper with Activity.RESULT_CANCELED. It then presses timer_send_logbook_button on the same row. It waits for the timer_logbook_comment_saved toast, as the other timer photo tests do. It checks that send_button_root is GONE, because the checking test already states that a successful send hides it. It then reads logbook-1 back from the repository and asserts the stored comment has zero images.

The index of that comment follows from the other tests. After one send, both the timer checking test and commentsOnAnEntryWithAPhoto read getComments().get(1) as the new comment. So logbook-1 already holds one comment, and the one just sent is at index 1.

The second new test guards against a cancel that breaks later captures. It cancels once on row 0, then calls the helper with Activity.RESULT_OK on the same row, then sends. It waits for the same toast and asserts that comment 1 of logbook-1 has exactly one image. A handler that left the row in a bad state after the null result would fail here, and so would one that crashed on the first answer. I deliberately do not test the reverse order, a photo followed by a cancel. Whether a cancel should drop an earlier picture is a product decision the code does not settle, and I do not want to pin a guess.

For example, take today's timerPhotoGoesOnlyWithItsOwnRowsComment with the helper in place. The call takePhoto(timer, row(entries, 0), Activity.RESULT_OK) sends an Intent whose "data" is the 8 by 8 bitmap, with code RESULT_OK. That is the same data as before, so row 1's comment still stores 0 images. For the new cancelled test, takePhoto(timer, entry, Activity.RESULT_CANCELED) sends code RESULT_CANCELED with null data. The send then should store comment 1 on logbook-1 with getImages().size() equal to 0, and it should not crash or stop the toast.

Edge cases. The helper must not build the bitmap when the code is not RESULT_OK. Otherwise a cancel would still deliver a picture, and the test would prove nothing. A conditional expression picks the bitmap intent or null, so the helper cannot send a bitmap with a cancel. If the app does not handle a null intent, the new test fails inside receiveResult or at the toast wait. In that case the failure points at the right place, which is the point of adding it.

The imports the helper needs, Intent, Bitmap, MediaStore and Activity, are already in the file, and they stay in use after the two call sites shrink. cameraApp() stays as it is and becomes a callee of the helper only. The class comment at the top describes what the timer tests do. I extend its sentence about TimerActivity so that it says the tests answer the camera those rows start, with either a photo or a cancel. I reflow the following line so the comment stays readable.

Nothing in the existing assertions changes or loosens. The two rewritten tests still check the same stored text, image counts and send box visibility. The new tests only add checks, and they rely on the same seeded location, unit and entry ids that the rest of the timer tests use.

@@ -3,8 +3,9 @@
  * provides. It reads, checks, comments on and creates entries through the UI. It then confirms
  * each change by reading it back through the logbook repository rather than from views. The timer
  * tests reach office 201's task by scanning two room codes, then work on the logbook rows inside
- * TimerActivity. Helpers lay out RecyclerViews by hand, answer the latest dialog, and idle the
- * main looper, because under Robolectric no frames are drawn unless the test lets time pass.
+ * TimerActivity, answering the camera that a row starts with either a photo or a cancel. Helpers
+ * lay out RecyclerViews by hand, answer the latest dialog, and idle the main looper, because under
+ * Robolectric no frames are drawn unless the test lets time pass.
  */
 package com.mibeza.cleaning.presentation;
 
@@ -364,15 +365,7 @@
         ((EditText) view(timer, R.id.input_message_text)).setText("Visitors' room is ready.");
         click(timer, R.id.input_message_button);
         assertEquals("Visitors' room is ready.", text(entry, R.id.timer_logbook_message_field));
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Registers an app that can take the capture intent, so the photo button can start it
-        // under Robolectric.
-        shadowOf(timer.getPackageManager()).addResolveInfoForIntent(camera, cameraApp());
-        entry.findViewById(R.id.timer_make_photo_button).performClick();
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // Returns an 8 by 8 bitmap under the data extra as the camera's result for the intent just
-        // started.
-        shadowOf(timer).receiveResult(shadowOf(timer).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
+        takePhoto(timer, entry, Activity.RESULT_OK);
         entry.findViewById(R.id.timer_send_logbook_button).performClick();
 
         waitFor("the saved comment", () -> timer.getString(R.string.timer_logbook_comment_saved).equals(ShadowToast.getTextOfLatestToast()));
@@ -390,11 +383,7 @@
         TimerActivity timer = timerOf201();
         RecyclerView entries = view(timer, R.id.timer_logbook_rv);
 
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        shadowOf(timer.getPackageManager()).addResolveInfoForIntent(camera, cameraApp());
-        row(entries, 0).findViewById(R.id.timer_make_photo_button).performClick();
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(timer).receiveResult(shadowOf(timer).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
+        takePhoto(timer, row(entries, 0), Activity.RESULT_OK);
         // The photo was taken on row 0, but the send is on row 1.
         row(entries, 1).findViewById(R.id.timer_send_logbook_button).performClick();
 
@@ -402,6 +391,35 @@
         LogbookEntryMessage stored = component().logbookRepository().getLogbookEntryById(windows.getId()).blockingGet().getComments().get(0);
         // The comment stored on row 1's entry has no image, so the photo stayed with row 0.
         assertEquals(0, stored.getImages().size());
+    }
+
+    @Test
+    public void timerPhotoCancelledInTheCameraSendsTheCommentWithoutAnImage() {
+        TimerActivity timer = timerOf201();
+        View entry = row(view(timer, R.id.timer_logbook_rv), 0);
+        // The camera is opened on row 0 but closed without a picture, so no photo comes back.
+        takePhoto(timer, entry, Activity.RESULT_CANCELED);
+        entry.findViewById(R.id.timer_send_logbook_button).performClick();
+
+        waitFor("the saved comment", () -> timer.getString(R.string.timer_logbook_comment_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, entry.findViewById(R.id.send_button_root).getVisibility());
+        // logbook-1 holds one comment already, so the one just sent is the second.
+        LogbookEntryMessage stored = component().logbookRepository().getLogbookEntryById("logbook-1").blockingGet().getComments().get(1);
+        assertEquals(0, stored.getImages().size());
+    }
+
+    @Test
+    public void timerPhotoTakenAfterACancelledOneIsSent() {
+        TimerActivity timer = timerOf201();
+        View entry = row(view(timer, R.id.timer_logbook_rv), 0);
+        // The first capture is cancelled; the second returns a picture and is the one sent.
+        takePhoto(timer, entry, Activity.RESULT_CANCELED);
+        takePhoto(timer, entry, Activity.RESULT_OK);
+        entry.findViewById(R.id.timer_send_logbook_button).performClick();
+
+        waitFor("the saved comment", () -> timer.getString(R.string.timer_logbook_comment_saved).equals(ShadowToast.getTextOfLatestToast()));
+        LogbookEntryMessage stored = component().logbookRepository().getLogbookEntryById("logbook-1").blockingGet().getComments().get(1);
+        assertEquals(1, stored.getImages().size());
     }
 
     @Test
@@ -485,6 +503,24 @@
         return info;
     }
 
+    /**
+     * Opens the camera from the row's photo button and answers it with the given result code:
+     * RESULT_OK returns an 8 by 8 bitmap under the data extra, anything else returns no data, as a
+     * camera closed without a picture does.
+     */
+    private void takePhoto(TimerActivity timer, View row, int resultCode) {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Registers an app that can take the capture intent, so the photo button can start it
+        // under Robolectric.
+        shadowOf(timer.getPackageManager()).addResolveInfoForIntent(camera, cameraApp());
+        row.findViewById(R.id.timer_make_photo_button).performClick();
+        Intent photo = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                : null;
+        // Answers the intent just started, so each call needs its own press of the photo button.
+        shadowOf(timer).receiveResult(shadowOf(timer).getNextStartedActivityForResult().intent, resultCode, photo);
+    }
+
     /** Focuses the comment field, which opens the editor over the logbook. */
     private EditText openEditor(MainTabActivity activity) {
         View field = view(activity, R.id.logbook_input_message);
